The orders repository can only read an order's payment status once per call. A screen that waits for a card or other pending payment to go through has to write its own loop, with its own pause and its own stopping rule. We want to follow the payment status of one order over time from the repository. Every reading should be delivered, including failed ones, and a failure must not end the watch. It should finish once the caller considers the payment settled, check every five seconds unless told otherwise, and refuse a non-positive pause. Existing implementations and callers must keep working unchanged.

The only way to learn about a payment here is `fetchPaymentStatus(orderId)`, a suspend function that returns one `Result<PaymentStatusDataModel>`. It describes a single moment, but a payment is something a customer completes while the app waits. The card payment use cases and the use case that loads the payment status all call this function, so each place that wants to wait for an outcome has to supply the repetition itself.

The interface already has a pattern for data that changes over time: `observeOrderFlow` returns a `Flow` for the order history. I follow it with `observePaymentStatus`, which returns `Flow<Result<PaymentStatusDataModel>>`. Keeping `Result` as the element type means a collector handles success and failure just as it does after `fetchPaymentStatus`. Adding a polling parameter to `fetchPaymentStatus` would be worse, because one suspend call can return only one value, and the intermediate readings would be lost.

An abstract member would force every implementation of the interface to change before the program compiles. The watch needs nothing beyond `fetchPaymentStatus`, so I give it a body in the interface. Implementations inherit it, and one that later has a push channel can override it. The cost is that a contract file now holds a little behaviour, so the header comment should say that this member is built on `fetchPaymentStatus` and need not be overridden.

The stopping rule is the part I do not want to guess. Which values of `PaymentStatusDataModel` are final is a payment question, and the callers probably already interpret that model for their own flow. I therefore take an `isSettled` predicate as the last parameter, so a caller can write it as a trailing lambda. The interval sits before it with a default of 5000 milliseconds, held in a named constant on the interface's companion object. That value is a judgement between a responsive screen and a light load on the service, and a caller can override it.

Suppose order 42 reads as pending, pending and then paid, and the predicate accepts only paid. Today `fetchPaymentStatus(42)` returns a success holding pending, and the caller is on its own after that. With `observePaymentStatus(42) { ... }` the collector receives three successes, with a 5000 millisecond delay after the first and after the second, and the flow completes right after the third. The settled reading is emitted before the check ends the loop, so the collector always sees the value that finished the watch.

Failures need a deliberate choice. If the first reading for an order fails and the second is paid, with an interval of 2000, the collector gets the failure, then the success 2000 milliseconds later, and then completion. A dropped connection during a payment is ordinary and should not end the watch. The predicate is never asked about a failure, because `fold` maps that branch to `false`. A collector that wants to give up after some failures, or after a time limit, can stop collecting.

Timing has one trap: `delay` returns at once for zero or a negative number, so such an interval would request the status in a tight loop. I check it with `require` before the flow is built, so an interval of 0 throws `IllegalArgumentException` at the call and not later during collection. The flow is cold, so nothing is requested until someone collects, and two collectors poll separately. Cancelling the collector's scope ends the watch, since both `emit` and `delay` respond to cancellation. The pause starts only after the collector has handled a reading, so requests from one collection never overlap.

Tests can use a fake repository that returns scripted results under virtual time. They should pin down the pending, pending, paid sequence with its two delays, a failure followed by a settled reading, an immediately settled order that makes exactly one request, and the rejection of 0 and -1 as intervals. The signature of `fetchPaymentStatus` stays as it is, so the present callers compile and get the same single reading.

@@ -1,8 +1,11 @@
 /*
  * Defines the data-layer contract for orders above the network services, where most calls are
  * suspend functions returning domain models wrapped in Result so callers receive success or
- * failure as a value. observeOrderFlow instead returns a Flow of PagingData for history, and
- * getCachedOrders is a synchronous read of a CreateOrderRequest that may be absent. Several
+ * failure as a value. observeOrderFlow instead returns a Flow of PagingData for history,
+ * observePaymentStatus returns a Flow of repeated payment status results, and
+ * getCachedOrders is a synchronous read of a CreateOrderRequest that may be absent.
+ * observePaymentStatus has a body built on fetchPaymentStatus, so implementations inherit it
+ * and need not override it. Several
  * results are nullable inside Result (ongoing order, top-up calculation, cancel reasons), so a
  * success can still carry no value. No version header appears in these signatures, so the value
  * the services need is left to implementations.
@@ -31,7 +34,9 @@
 import com.fendavel.shop.data.orderdata.network.response.ReorderDataModel
 import androidx.paging.PagingData
 import com.fendavel.shop.data.orderdata.network.response.OrderHistoryNetworkModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.Body
 
 interface OrderDataRepository {
@@ -88,7 +93,33 @@
 
     suspend fun fetchShareReferral(): Result<ShareReferralDataModel>
 
+    /**
+     * Reads the status once; observePaymentStatus repeats this call until the payment settles.
+     */
     suspend fun fetchPaymentStatus(orderId: Int): Result<PaymentStatusDataModel>
+
+    /**
+     * Calls fetchPaymentStatus for each collector, pausing intervalMillis between readings, and
+     * emits every Result. Completes after emitting the first success that isSettled accepts; a
+     * failure is emitted and polling goes on, so a collector that wants to give up must cancel.
+     * Throws IllegalArgumentException when intervalMillis is not positive.
+     */
+    fun observePaymentStatus(
+        orderId: Int,
+        intervalMillis: Long = PAYMENT_STATUS_INTERVAL_MILLIS,
+        isSettled: (PaymentStatusDataModel) -> Boolean
+    ): Flow<Result<PaymentStatusDataModel>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                val result = fetchPaymentStatus(orderId)
+                emit(result)
+                val settled = result.fold(onSuccess = isSettled, onFailure = { false })
+                if (settled) break
+                delay(intervalMillis)
+            }
+        }
+    }
 
     /**
      * A successful Result may still hold null.
@@ -114,4 +145,11 @@
     suspend fun getCancelOrderReason(): Result<OrderCancelReasonDataModel?>
 
     suspend fun dismissOrderWidget(orderId: Int): Result<DismissOrderWidgetModel>
+
+    companion object {
+        /**
+         * Default pause between two readings of observePaymentStatus.
+         */
+        const val PAYMENT_STATUS_INTERVAL_MILLIS = 5_000L
+    }
 }
